Paging and reservation taps in the new-games list misbehave when requests overlap or fail. If a "load more" request fails, the page counter has already moved on, so the next scroll skips that page for good. A second scroll while a page is still loading asks for yet another page. A late page from before a pull-to-refresh can land on the fresh list. Tapping a row's reservation button twice sends duplicate requests and can open the bind-phone dialog twice. Failed pages should be retried, stale responses dropped, and repeat taps ignored while a request is running.

The presenter keeps two pieces of paging state that it inherits, mPage and mIsRefresh. refresh sets mPage to 1, and loadMore increments mPage. Both then call loadNewGames, which puts mPage into the request as p. The increment in loadMore happens before the request and is never undone. The success callback hands the list to showNewGames. The String onError override is empty, and exceptions go to a BaseExceptionConsumer. Nothing on either failure path touches mPage.

That gives the first concrete fault. Say the list shows pages 1 and 2, so mPage is 2. The user scrolls, loadMore sets mPage to 3 and sends p=3, and that request fails. mPage stays at 3. The next scroll sends p=4, so page 3 is never fetched in that session. What I want is for the failed p=3 to put mPage back to 2, so that the next loadMore sends p=3 again.

The second fault is overlap. loadMore has no idea whether a request is already running. The fragment calls loadMore from its scroll handling, and such handlers often fire more than once near the bottom of a list. Two quick calls from mPage 2 send p=3 and p=4 at the same time, and whichever answers first is appended first. The third fault is a refresh that starts while a loadMore is still running. The older response still reaches showNewGames, now with getLoadType() answering for the refresh, so page 3 of the old list can be laid onto the fresh page 1.

I handle overlap with a generation counter plus a busy flag, rather than only a busy flag. A busy flag alone would make refresh wait behind a slow loadMore, and a pull-to-refresh should always win. So loadNewGames increments mLoadGeneration and captures the new value, together with the page and refresh mode of that request. onSuccess returns early when its generation is no longer the current one. refresh still goes straight through. Its request gets a newer generation, and the older response is simply ignored. loadMore returns without doing anything while mLoading is true. The load already under way will deliver its own result to the view, so the view is not left waiting on the skipped call.

Clearing the busy flag and rolling back the page have to happen on every outcome: success, a non-200 result reported through the String onError, an exception, and disposal by bindToLife. I could put the cleanup in each of those callbacks. But I cannot override BaseExceptionConsumer without guessing its shape, and disposal would slip past all of them. RxJava's doFinally runs once on completion, on error and on dispose. I attach it after bindToLife so it sees the same lifetime as the subscriber. Success is recorded in a one-element boolean array that onSuccess sets. doFinally hands the generation, page, refresh mode and that flag to a small finishLoad method. This needs an import of io.reactivex.functions.Action, next to the Consumer import that is already there.

finishLoad does nothing when the generation is stale, because a newer request owns the state now. Otherwise it clears mLoading. If the request failed, was a loadMore, mPage still equals the page that was requested and mPage is above 1, it steps mPage back by one. The equality check keeps the rollback from firing after something else has already moved mPage. The lower bound keeps a failed first page from pushing the counter to 0. A failed refresh leaves mPage at 1, which is right because that is the page it asked for.

For the example above under the new lines: mPage is 2, loadMore sends p=3 with generation g, and the request fails. onSuccess never runs, so the success flag stays false. doFinally calls finishLoad, which sees generation g is current, the mode is not refresh, and mPage is still 3. It sets mPage to 2, and the next loadMore sends p=3 again. Take the refresh case too. A loadMore for p=3 is in flight with generation g when refresh sets mPage to 1 and sends p=1 with generation g+1. If the p=3 reply comes in afterwards, its onSuccess sees g is not g+1 and returns, and its finishLoad returns too. mPage stays 1 and mLoading stays true until the p=1 request ends.

Reservation taps have a similar gap. handleOrderClick starts a bind-phone check on every tap, and a bound account then goes on to toggleNotice. Two quick taps on a row with status 0 send two checks. If the account is bound, two notice requests both ask for status 1 and updateNoticeStatus runs twice. If it is not bound, showBindPhoneDialog is called twice and the dialogs stack. I track the server_id values whose request is still running in a HashSet. handleOrderClick returns at once when the id is already there.

The handoff from the check to the toggle takes care. The check chain's own doFinally runs after onComplete, which comes after the accept that starts the toggle. If that doFinally released the id, a third tap could slip in while the toggle was still running. If the toggle's entry point tried to claim the id itself, it would find it already taken by the check and refuse to run. So the check chain sets a handed-off flag before it starts the toggle, and its doFinally releases the id only when that flag is false. That covers a non-200 code, an unbound account and a network error, and in the unbound case the dialog path can later start a fresh toggle. The toggle's own request chain gets a doFinally that always releases the id.

toggleNotice stays public with its current parameters. The bind-phone dialog probably calls it back once binding succeeds, so it has to keep working for outside callers. Its body becomes a guard that claims the id and returns early if the id is busy. The request itself moves into a private sendToggle, which handleOrderClick calls directly after a successful check, so the handoff never hits the guard. What the request sends is unchanged: the flipped status, server_id, token and type "1". The view update on code 200 is unchanged too.

Threading should be simple. All three doFinally actions sit after applySchedulers, so they probably run on the main thread, like the callbacks and like refresh, loadMore and the tap handlers. That means plain fields are enough for mLoading, mLoadGeneration and the pending set. One edge case is a null serverId. HashSet accepts null, so such a row is still guarded and released like any other. Another is disposal through bindToLife when the view goes away. doFinally runs on dispose, so the set and the flag never stay stuck.

Several comments have to change to stay true. The file header says loadMore always goes on to loadNewGames. The loadNewGames and loadMore comments describe paging with no retry. The handleOrderClick javadoc says any other code does nothing beyond BConsumer.accept, and it now also releases the row. I also document the new fields where they are declared.

A test with a stubbed ApiService should pin down a few things. After a failed loadMore, the next request must carry the same p. A loadMore while a request is running must send nothing. A response that arrives after a newer refresh must not reach showNewGames. A second handleOrderClick with the same serverId before the first finishes must send no second check. An unbound account must let a later tap through, and a completed toggle must do the same.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of new games and toggles a game's reservation for NewGameFragment. refresh and
  * loadMore set the inherited mPage and mIsRefresh, then share loadNewGames, which sends the page
- * number and passes the returned list to the view. A reservation tap goes through
+ * number and passes the returned list to the view. loadMore is ignored while a list request is
+ * running, a failed loadMore is retried with the same page, and a response overtaken by a newer
+ * request is dropped. A reservation tap goes through
  * handleOrderClick, which asks the server whether the account has a bound phone. Depending on the
  * answer it either calls toggleNotice or asks the view to show the bind dialog. toggleNotice then
  * reports the flipped status for one row back to the view.
@@ -22,12 +24,24 @@
 import com.bellaria.quickplay.net.ApiService;
 import com.bellaria.quickplay.net.bean.CheckIsBindPhoneBean;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewGamePresenter extends BasePresenter<NewGameContract.View2> implements NewGameContract.Presenter {
+
+    // Bumped by every list request; a response from an older request is dropped so it cannot
+    // land on top of a newer refresh.
+    private int mLoadGeneration;
+    // True while the current list request has not finished; loadMore is ignored meanwhile.
+    private boolean mLoading;
+    // server_id values whose reservation request is still running; further taps on them are
+    // ignored until it finishes.
+    private final Set<String> mPendingOrders = new HashSet<String>();
 
     @Override
     public void refresh() {
@@ -43,21 +57,38 @@
     public void loadNewGames(){
         // Each request carries the default params plus the user token, status "1" and the page
         // number as p. For example, refresh sends p=1, and two later loadMore calls send p=2 and
-        // then p=3.
+        // then p=3. If the p=3 request fails, the page goes back to 2 so the next loadMore asks
+        // for p=3 again.
         Map<String ,String> params = NetDefaultParam.getDefaultParam();
         params.put("token",UserPrefs.getUserToken());
         params.put("status","1");
         params.put("p",""+mPage);
+        final int generation = ++mLoadGeneration;
+        final int page = mPage;
+        final boolean refresh = mIsRefresh;
+        final boolean[] succeeded = {false};
+        mLoading = true;
         // The call runs on the RxSchedulers schedulers and is bound to the view's lifecycle by
         // bindToLife. Success data is cast to a list of NewGameBean and passed on with
-        // getLoadType().
+        // getLoadType(), unless a newer request has started in the meantime. doFinally runs on
+        // success, failure and disposal alike and settles the paging state.
         RetrofitManager.create(ApiService.class)
                 .getNewGameBean(params)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishLoad(generation, page, refresh, succeeded[0]);
+                    }
+                })
                 .subscribe(new BaseResultConsumer(mView){
                     @Override
                     public void onSuccess(Object data) {
+                        if (generation != NewGamePresenter.this.mLoadGeneration) {
+                            return;
+                        }
+                        succeeded[0] = true;
                         handleList((List) data);
                     }
 
@@ -71,8 +102,25 @@
                     }
                 },new BaseExceptionConsumer(mView));
     }
+
+    private void finishLoad(int generation, int page, boolean refresh, boolean succeeded) {
+        // A request overtaken by a newer one leaves the paging state to that newer request.
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        mLoading = false;
+        // A failed loadMore gives its page back so the next loadMore fetches it again.
+        if (!succeeded && !refresh && mPage == page && mPage > 1) {
+            mPage--;
+        }
+    }
+
     @Override
     public void loadMore() {
+        // Ignored while a list request is running; that request still reports to the view.
+        if (mLoading) {
+            return;
+        }
         // The page number is advanced before the request, so mPage already names the page being
         // fetched; mIsRefresh goes false so this load is not treated as a refresh.
         mPage++;
@@ -84,14 +132,28 @@
      * The status and position come from the tapped row. A response with code 200 and is_band_phone
      * 1 goes to toggleNotice, and code 200 with any other value asks the view for the bind dialog.
      * Any other code does nothing beyond BConsumer.accept, and request failures only log a generic
-     * network error.
+     * network error. A tap on a row whose reservation request is still running is ignored; the row
+     * is released again when the check ends without a toggle, or when the toggle finishes.
      */
     public void handleOrderClick(final NewGameFragment.NewGameAdapter adapter, final String serverId, final int status, final int position) {
+        if (!mPendingOrders.add(serverId)) {
+            return;
+        }
+        final boolean[] handedOff = {false};
         Map<String, String> params = NetDefaultParam.getDefaultParam();
         params.put("token", UserPrefs.getUserToken());
         RetrofitManager.create(ApiService.class).checkBindPhone(params)
                 .compose(RxSchedulers.<BaseResult<CheckIsBindPhoneBean>>applySchedulers())
                 .compose(mView.<BaseResult<CheckIsBindPhoneBean>>bindToLife())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Once the toggle has started, it releases the row itself.
+                        if (!handedOff[0]) {
+                            mPendingOrders.remove(serverId);
+                        }
+                    }
+                })
                 .subscribe(new BConsumer<BaseResult<CheckIsBindPhoneBean>>(mView) {
                     @Override
                     public void accept(BaseResult<CheckIsBindPhoneBean> checkIsBindPhoneBeanBaseResult) {
@@ -99,7 +161,8 @@
                         if (checkIsBindPhoneBeanBaseResult.getCode() == 200) {
                             CheckIsBindPhoneBean bindPhoneBean = checkIsBindPhoneBeanBaseResult.getData();
                             if (bindPhoneBean.getIs_band_phone() == 1) {//true
-                                toggleNotice(adapter,serverId,status,position);
+                                handedOff[0] = true;
+                                sendToggle(adapter,serverId,status,position);
                             } else {//false
                                 NewGamePresenter.this.mView.showBindPhoneDialog(adapter,serverId,status,position);
                             }
@@ -119,6 +182,14 @@
     }
 
     public void toggleNotice(final NewGameFragment.NewGameAdapter adapter, final String serverId, final int status, final int position){
+        // Ignored while a reservation request for the same row is still running.
+        if (!mPendingOrders.add(serverId)) {
+            return;
+        }
+        sendToggle(adapter, serverId, status, position);
+    }
+
+    private void sendToggle(final NewGameFragment.NewGameAdapter adapter, final String serverId, final int status, final int position){
         Map<String ,String > params = NetDefaultParam.getDefaultParam();
         // The request asks for the opposite of the current state: status 1 sends 0, and any other
         // value sends 1 (0 sends 1, and so does 2). type is "1" on every call from here.
@@ -130,6 +201,12 @@
                 .notice(params)
                 .compose(RxSchedulers.<BaseResult>applySchedulers())
                 .compose(mView.<BaseResult>bindToLife())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mPendingOrders.remove(serverId);
+                    }
+                })
                 .subscribe(new BConsumer<BaseResult>(mView){
 
                     @Override
